When a saved offline slice is refused, the parser only hands back null, so the calling code cannot tell a slice that has simply aged past the 30-day window from one that is corrupt, has the wrong version, or carries a bad or repeated id. Every internal check even uses the same "Failed requirement." text. We want a way for callers to ask why a given text would be refused and get a short reason, and nothing when it would be accepted. That way stale caches can be treated differently from broken ones. The existing null-returning behaviour of parseSlice must stay exactly as it is.

Today parseSlice does all of its validation inside a single try block. Every rule that fails throws an IllegalArgumentException carrying the same text, "Failed requirement.". The catch turns any Throwable into a Result.Failure, and the tail of the method maps that failure to null. The rules are text length over 500000, version not 1, an invalid sourceId, a savedAt out of range, more than 60 items, an invalid item id or blank title, and a repeated id. Parse errors from JSONObject and JSONArray end up in the same place. So the reason exists at the moment of the throw, but the identical messages and the final instanceof check throw it away.

The age check shows the gap most clearly. The nested ifs on j > 0 and 0 <= j2 && j2 < 2592000001L all fall through to one shared throw after the block. A slice with savedAt of zero, a slice stamped in the future and a slice that is simply too old look the same from outside. Only the last one is a normal event: the cache is old, and refetching is the obvious response. The others point at broken or tampered data.

I want to keep parseSlice's contract untouched and add a second public entry point that returns the reason as a String. It returns null when the slice would be accepted. The simplest way to share the logic without duplicating it is to rename the current method body into a private parseSliceResult. That method keeps its try/catch exactly as it is, but returns objCreateFailure as an Object instead of mapping it to null. That Object is either the CachedSeasons built inside the try or the Result.Failure built in the catch. parseSlice becomes a thin wrapper that does the same instanceof check and cast the old tail did. The new rejectionReason unwraps the failure's exception field and returns its message.

I considered pulling the body out of the try into a method that just throws, and catching in both callers. That reads a little cleaner, but it means reindenting every line of the validation, for no change in behaviour. Another option is a result type carrying both the slice and a reason. That would change the return type of parseSlice, and the point is to leave that alone. Keeping the try inside parseSliceResult means the validation lines stay where they are and only their messages change.

For the reasons themselves, each existing throw gets its own short text. The texts are "slice text too long", "unsupported version", "invalid sourceId", "too many items", "invalid item id or blank title" and "duplicate item id". The keep-the-.toString() style of the file stays. These messages never leave the try in parseSlice's path, so no current caller can observe the change of text.

The shared final throw needs more care. The variable j is declared at the top level of the try, the same scope as that final throw, so I can test it there. If j <= 0, the reason is that savedAt is not positive. Otherwise, if now - j is negative, savedAt is in the future. Otherwise the only way to reach that line is an age of at least 2592001000... more precisely, an age not below 2592000001, so the reason is "slice expired". These tests are ordered so that each one is only reached when the earlier ones pass. That makes them match the conditions of the nested ifs exactly. The comment above the range check still describes the window correctly, so it stays.

Failures that do not come from these checks keep their own message. A missing "version" key, malformed JSON, or getJSONObject on a non-object element all throw from the JSON reader, and that message is passed through. Some throwables can have a null message. One case is an NPE when raw is null, since raw.length() is the first call. For that case I fall back to the exception's class name, so rejectionReason never returns null for a rejected slice. Null must mean "accepted" and nothing else.

A worked example: take now = 3000000000 and a well-formed slice with savedAt 100, version 1 and sourceId "12". Today the age is 2999999900, which fails j2 < 2592000001L, so parseSlice returns null. After the change parseSlice still returns null, and rejectionReason returns "slice expired". With the same now and savedAt 3000000005, the age is -5. Today that is also null. Afterwards parseSlice is still null, and rejectionReason gives "savedAt is in the future". With savedAt 2999999000 and a valid item list, parseSlice returns the CachedSeasons as before, and rejectionReason returns null.

A slice whose items contain two entries with id "7" still fails the size comparison of the deduped list. parseSlice is null, as before, and the reason is "duplicate item id". A slice with sourceId "0" is rejected by isValidId with "invalid sourceId".

Callers that only use isValidId and normalizeItems are untouched; neither method changes. Result.Failure is already constructed in this file, and its exception field is what Kotlin exposes on it, so no new import is needed. Calling both parseSlice and rejectionReason on the same text parses it twice. That is acceptable for a diagnostic path, and I note it in the Javadoc so nobody assumes the work is cached. The file's header comment says any failure returns null. That stays true, but I extend it to mention that the reason can be asked for.

Tests should pin down a few things. Every rule should produce its own reason. A valid slice should give a null reason, and parseSlice should return the same non-null value as before. The three savedAt cases should be distinct, and the exact boundary should behave the same in both methods. An age of 2592000000 is accepted. An age of 2592000001 gives "slice expired". savedAt of 0 gives "savedAt is not positive". A malformed JSON string should give a non-null reason, and a null raw should give a non-null reason too. For every tested input, rejectionReason returning null must coincide with parseSlice returning non-null.

One subtlety is that rejectionReason runs normalizeItems on the success path too, because it shares parseSliceResult. normalizeItems cannot throw for items that already passed the strict checks, so a slice accepted by parseSlice can never get a reason from the new method.

@@ -2,8 +2,10 @@
  * Restores a saved list of Series for one source id from JSON text, and normalises such lists.
  * parseSlice checks size, version, source id, age and item count, and reads each item with
  * MediaUtils.parseSeries. It rejects invalid or repeated ids and blank titles, then passes the
- * items through normalizeItems; any failure returns null. On its own, normalizeItems filters and
- * dedupes instead of rejecting, and isValidId is the id rule both use.
+ * items through normalizeItems; any failure returns null. rejectionReason runs the same checks and
+ * returns a short text naming the one that failed, or null when the slice would be accepted. On
+ * its own, normalizeItems filters and dedupes instead of rejecting, and isValidId is the id rule
+ * both use.
  */
 package app.playback;
 
@@ -27,23 +29,50 @@
 public abstract class OfflineSliceParser {
     public static final Regex numericIdPattern = new Regex("[0-9]{1,30}");
 
+    /**
+     * Restores the slice, or returns null when any check fails. rejectionReason tells why a slice
+     * was refused.
+     */
     public static CachedSeasons parseSlice(long now, String raw) {
+        Object result = parseSliceResult(now, raw);
+        if (result instanceof Result.Failure) {
+            return null;
+        }
+        return (CachedSeasons) result;
+    }
+
+    /**
+     * Returns a short description of why parseSlice(now, raw) would return null, or null when the
+     * slice would be accepted. Failures from the JSON reader keep their own message. The text is
+     * parsed again on every call.
+     */
+    public static String rejectionReason(long now, String raw) {
+        Object result = parseSliceResult(now, raw);
+        if (!(result instanceof Result.Failure)) {
+            return null;
+        }
+        Throwable th = ((Result.Failure) result).exception;
+        String message = th.getMessage();
+        return message != null ? message : th.getClass().getName();
+    }
+
+    private static Object parseSliceResult(long now, String raw) {
         Object objCreateFailure;
         try {
             // Text over 500000 characters is rejected before parsing.
             if (raw.length() > 500000) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                throw new IllegalArgumentException("slice text too long".toString());
             }
             JSONObject jSONObject = new JSONObject(raw);
             if (jSONObject.getInt("version") != 1) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                throw new IllegalArgumentException("unsupported version".toString());
             }
             String string = jSONObject.getString("sourceId");
             Intrinsics.checkNotNull(string);
             // sourceId must pass the same rule as item ids: digits only, and not the single
             // character 0.
             if (!isValidId(string)) {
-                throw new IllegalArgumentException("Failed requirement.".toString());
+                throw new IllegalArgumentException("invalid sourceId".toString());
             }
             long j = jSONObject.getLong("savedAt");
             if (j > 0) {
@@ -55,7 +84,7 @@
                     int length = jSONArray.length();
                     // Allows up to 60 items; an empty array is allowed.
                     if (length < 0 || length >= 61) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
+                        throw new IllegalArgumentException("too many items".toString());
                     }
                     IntRange map = RangesKt.until(0, jSONArray.length());
                     ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(map, 10));
@@ -72,7 +101,7 @@
                             // These strict checks reject the whole slice, so normalizeItems later
                             // only truncates and caps rather than dropping anything.
                             if (!isValidId(series.id) || StringsKt.isBlank(series.title)) {
-                                throw new IllegalArgumentException("Failed requirement.".toString());
+                                throw new IllegalArgumentException("invalid item id or blank title".toString());
                             }
                         }
                     }
@@ -85,21 +114,25 @@
                     }
                     // Any repeated id fails the slice instead of keeping the first.
                     if (arrayList2.size() != arrayList.size()) {
-                        throw new IllegalArgumentException("Failed requirement.".toString());
+                        throw new IllegalArgumentException("duplicate item id".toString());
                     }
                     // The CachedSeasons takes savedAt, then the source id, then the normalised
                     // items.
                     return new CachedSeasons(j, string, normalizeItems(arrayList));
                 }
             }
-            throw new IllegalArgumentException("Failed requirement.".toString());
+            // Only a savedAt outside the accepted window reaches this point.
+            if (j <= 0) {
+                throw new IllegalArgumentException("savedAt is not positive".toString());
+            }
+            if (now - j < 0) {
+                throw new IllegalArgumentException("savedAt is in the future".toString());
+            }
+            throw new IllegalArgumentException("slice expired".toString());
         } catch (Throwable th) {
             objCreateFailure = new Result.Failure(th);
         }
-        if (objCreateFailure instanceof Result.Failure) {
-            return null;
-        }
-        return (CachedSeasons) objCreateFailure;
+        return objCreateFailure;
     }
 
     /**
